The wire-round tests check strikes one label at a time: they look at _x1 or _x2 turning red but never at how many marks are red in total. Several cases that players meet are also untested. At level 1 nothing shows how many wrong cuts the bomb takes. Nothing checks that a strike survives a later right cut. The menu's score list is only ever checked with a score of 0. I would like a simple way to read the strike count, used in the existing strike checks, plus cases for these three gaps, so the round's rules are pinned down per level.

Today the tests learn about strikes by reading single labels. aWrongCutIsAStrikeAndTheRoundGoesOn asserts that _x1 is RED and _x2 is still Colors.Gray. theClockRunningOutIsAStrike asserts only that _x1 is RED and _img2 is visible. backStopsTheRoundAndTheMenuButtonLeaves asserts that _x1 stays gray. None of them can say "exactly one strike" or "no strike at all". A second mark turning red by mistake after the clock runs out would pass unnoticed. The count is the rule the game actually plays by, so the tests should be able to state it directly.

I want a small helper that counts red strike marks. The file already reads the wires by name through reflection, with game3.class.getField("_k" + k), so reading "_x" + k the same way fits the file. The difficulty is that I do not want to hard-code how many marks the layout has. The file only ever touches _x1 and _x2, although the level rules hint at more. The helper therefore walks _x1, _x2 and so on and stops at the first NoSuchFieldException, returning the number of marks whose text colour equals RED. The comment on wire(k) already says that an out-of-range k throws NoSuchFieldException, so treating that exception as "no more marks" matches how the file already behaves. The marks are called labels in the comment on RED, so I cast to LabelWrapper. That needs one new import next to ButtonWrapper.

The alternative the code suggests is to keep adding one assertEquals per label, as aWrongCutIsAStrikeAndTheRoundGoesOn does. That grows with every case, and it still hides the total. The counting helper replaces none of the existing label checks. Those stay as they are, and I only add assertEquals on the count next to them, so no check is loosened.

The second helper wraps the wrong cut the tests keep writing by hand: App.tap(wire(game3._n1int, false).getObject()). This is only a wrong cut while _n1int is still the next colour, that is, before any right cut. The helper's comment has to say so, or someone will call it after a right cut and get a cut that might be right. Where a test needs a wrong cut after a right one, I write it out with _n2int instead. rightCutsScoreAndAClearedBoardDealsNewWires already shows that the order runs _n1int, _n2int and onward, one right cut at a time.

With these in place, the existing tests get sharper. After one wrong cut at level 1, strikes() must be 1. After the clock runs out at level 3, it must be 1. After back and twenty idle seconds at level 3, it must be 0. As an example, for the level 3 clock case, the current lines pass as long as _x1 is red and _img2 is visible, whatever _x2 shows. The new line additionally fails if a second mark is red.

The first gap in coverage is level 1's limit. Level 2 explodes on the second wrong cut and level 3 on the first strike, which suggests level 1 allows three. The new case plays level 1 and makes two wrong cuts. It then checks strikes() is 2, _img2 is hidden and timer1 is still enabled. A third wrong cut must give a count of 3, a visible _img2 and a stopped timer1, just as the level 2 test checks after its second cut. If the layout only had two marks, the count could never reach 3 and this case would say so plainly.

One edge case here is the supply of wrong wires. wire(colour, false) only returns enabled wires of another colour and throws "no such wire" when none is left. Three wrong cuts need three such wires. The seed is fixed at 7 before _button1, so the deal is the same each run, and the case either always finds them or always fails loudly. It never flickers.

The second gap is whether a strike is remembered across a right cut. At level 2 the new case makes one wrong cut and then cuts the wire of colour _n1int, which is still the first in the order. The score must read "50", the strike count must still be 1, and _img2 must stay hidden. This guards against a right cut clearing the marks, or a wrong cut moving the order on.

The third gap is the score list. theLevelsStrikesExplodeTheBombAndTheScoreIsListed only ever sees "0" in menu._hslist4. With a score of zero, a list that always records 0 would pass the same as one that records the real score. The new case plays level 2 and cuts the first right wire, which makes _ts "50". It then makes two cuts of a colour other than _n2int, which is the next right colour. After the second one _img2 must be visible. After App.idle(3100), the same wait the existing test uses before the score panel shows, _hslist3.Get(0) must be "G2 - MEDIUM" and _hslist4.Get(0) must be "50". Under the present tests no input reaches the list with anything but "0". Under the new case, the level 2 input of one right cut and two wrong ones must put "50" there.

The header comment describes what the tests read, so it gains a sentence about the strike marks being the labels _x1 upward and how their red count is read. Nothing else in the header becomes false. play, wire and the existing assertions keep their meaning, and no test is removed or weakened.

What these cases pin down, then, is as follows. At level 1 the third strike is the one that explodes. A strike stays marked after a right cut. The menu records the score reached at the explosion, not zero. The helpers themselves stay test-local and change nothing the game code sees.

@@ -4,7 +4,8 @@
  * game3.mostCurrent. The wires are the five buttons _k1 to _k5, each showing a colour number from
  * 1 to 5. The static fields _n1int to _n5int give the colours in the order the right cuts must
  * follow. App.idle moves the clock on, so tests can check the countdown, strikes, the bomb and the
- * score list the menu keeps.
+ * score list the menu keeps. The strike marks are the labels _x1 upward, and a strike turns one of
+ * them red, so the tests can count the red marks.
  */
 package www.sagitalbomb.net;
 
@@ -15,6 +16,7 @@
 
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,32 @@
 			if (wire(k).getObject().isEnabled() && wire(k).getText().equals(String.valueOf(colour)) == right)
 				return wire(k);
 		throw new AssertionError("no such wire");
+	}
+
+	/**
+	 * The number of strike marks turned red. The marks _x1, _x2 and so on are read by name until
+	 * the first missing field, so the count does not rest on how many marks the layout holds.
+	 */
+	static int strikes() throws Exception {
+		int n = 0;
+		for (int k = 1;; k++) {
+			LabelWrapper x;
+			try {
+				x = (LabelWrapper) game3.class.getField("_x" + k).get(g());
+			} catch (NoSuchFieldException e) {
+				return n;
+			}
+			if (x.getTextColor() == RED)
+				n++;
+		}
+	}
+
+	/**
+	 * Cuts an uncut wire whose colour is not _n1int. This is a wrong cut only while no right cut
+	 * has been made, since the first right cut moves the order on to _n2int.
+	 */
+	static void cutWrong() throws Exception {
+		App.tap(wire(game3._n1int, false).getObject());
 	}
 
 	@Test
@@ -102,6 +130,7 @@
 		App.tap(wire(game3._n1int, false).getObject());
 		assertEquals(RED, g()._x1.getTextColor());
 		assertEquals(Common.Colors.Gray, g()._x2.getTextColor());
+		assertEquals(1, strikes());
 		assertFalse(g()._img2.getVisible());
 		assertTrue(game3._timer1.getEnabled());
 	}
@@ -131,6 +160,7 @@
 		play(3);
 		App.idle(7100);
 		assertEquals(RED, g()._x1.getTextColor());
+		assertEquals(1, strikes());
 		assertTrue(g()._img2.getVisible());
 	}
 
@@ -143,6 +173,7 @@
 		assertTrue(g()._panel7.getVisible());
 		App.idle(20000);
 		assertEquals(Common.Colors.Gray, g()._x1.getTextColor());
+		assertEquals(0, strikes());
 		assertFalse(g()._img2.getVisible());
 		// The old instance is kept, because g() follows mostCurrent and can point elsewhere once
 		// the menu opens.
@@ -158,4 +189,43 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/search?q=exampledeveloper", i.getDataString());
 	}
+
+	@Test
+	public void levelOneTakesThreeStrikesBeforeTheBomb() throws Exception {
+		// At level 1 two wrong cuts only mark strikes; the third explodes the bomb.
+		play(1);
+		cutWrong();
+		cutWrong();
+		assertEquals(2, strikes());
+		assertFalse(g()._img2.getVisible());
+		assertTrue(game3._timer1.getEnabled());
+		cutWrong();
+		assertEquals(3, strikes());
+		assertTrue(g()._img2.getVisible());
+		assertFalse(game3._timer1.getEnabled());
+	}
+
+	@Test
+	public void aStrikeStaysMarkedAfterARightCut() throws Exception {
+		play(2);
+		cutWrong();
+		App.tap(wire(game3._n1int, true).getObject());
+		assertEquals("50", g()._ts.getText());
+		assertEquals(1, strikes());
+		assertFalse(g()._img2.getVisible());
+	}
+
+	@Test
+	public void theListedScoreIsTheScoreAtTheExplosion() throws Exception {
+		play(2);
+		App.tap(wire(game3._n1int, true).getObject());
+		// After the first right cut the next colour is _n2int, so cuts of any other colour are
+		// wrong.
+		App.tap(wire(game3._n2int, false).getObject());
+		App.tap(wire(game3._n2int, false).getObject());
+		assertTrue(g()._img2.getVisible());
+		App.idle(3100);
+		assertEquals("G2 - MEDIUM", menu._hslist3.Get(0));
+		assertEquals("50", menu._hslist4.Get(0));
+	}
 }
